Once data for a connection is queued for sending, nothing can call it off. After a link is given up, its remaining pieces are still attempted and can each hold up other connections until the timeout. Callers should be able to cancel everything unfinished for one connection. Each such task with pieces left should fail without writing them. Other connections' tasks, and tasks queued later, should be unaffected.

Today addSendTask offers a task to taskQueue and the caller has no further hold on it. In send, the only things that stop a task early are writeDataByBle returning false, a missing completion, a completion with a bad status or an interrupt of the thread. If the connection has been given up, each of its queued tasks still gets at least one write attempt, and if that write is accepted but never completed, the poll blocks for WRITE_TIMEOUT_MS. Tasks of another connection behind it wait all that time, since one thread serves the whole queue.

Removing matching entries from taskQueue would be the obvious route, but it misses the task already being sent, which has left that queue and may have many pieces to go. A separate "current task" field would leave a gap between taking a task and recording it. So I keep a second queue, unfinishedTasks, which a task enters before taskQueue and leaves when send is done with it or when it is cancelled. Cancelling removes the connection's tasks from it, and send treats absence as cancelled. The tasks themselves stay in taskQueue, so they should still come up in order on the sender thread and return false there; the callback should then hear that through the same path as any other failure.

The check sits before each piece, not inside the wait. Waking the poll early would be quicker, but the real completion of the abandoned write could then arrive during the next task's wait and be mistaken for its own. So a piece that is already out gets its completion or its timeout. It also follows that a task cancelled during its last piece still returns true if that piece completes, which is honest, because all its data went out. A task with empty data has no pieces and returns true as before.

Take 60 bytes with an MTU of 20, cancelled while the piece at 20 is waiting for its completion. Under the present lines there is no such call, so the piece at 40 is written once that completion succeeds. With the new lines the loop reaches start 40, finds the task gone from unfinishedTasks and returns false with 40 bytes written. If a 20-byte task of the same connection is queued behind it, it returns false without any call to writeDataByBle, and a task of another connection then gets its turn at once.

Since send has several exits, the cleanup belongs in a finally so that no finished task lingers. Matching is by identity of the gatt, and null matches tasks queued with null, which the existing tests use. addSendTask keeps its signature and still returns false when the thread is not running. Tests should pin down the mid-task stop, a queued task failing unwritten, another gatt's task surviving, and a task added after cancelling going through. BleManager probably wants to call this on disconnect, but that is a separate step.

@@ -16,6 +16,9 @@
 ) : Thread("SendBleDataThread") {
     private val taskQueue = LinkedBlockingQueue<BleSendTask>()
     private val completionQueue = LinkedBlockingQueue<BleSendTask>()
+
+    // queued tasks and the one being sent; a task that is missing here has been cancelled
+    private val unfinishedTasks = LinkedBlockingQueue<BleSendTask>()
 
     @Volatile
     private var running = false
@@ -44,7 +47,18 @@
         data: ByteArray,
         callback: OnWriteDataCallback
     ): Boolean {
-        return running && taskQueue.offer(BleSendTask(gatt, serviceUUID, characteristicUUID, data, callback))
+        if (!running) return false
+        val task = BleSendTask(gatt, serviceUUID, characteristicUUID, data, callback)
+        unfinishedTasks.offer(task)
+        return taskQueue.offer(task)
+    }
+
+    /**
+     * Cancels the unfinished tasks of the given connection. No further piece of them is written, and
+     * each one with pieces left fails in its turn. A piece already handed to IBleOp is still waited for.
+     */
+    fun cancelSendTasks(gatt: BluetoothGatt?) {
+        unfinishedTasks.removeAll { it.gatt === gatt }
     }
 
     /**
@@ -71,14 +85,19 @@
 
     private fun send(task: BleSendTask): Boolean {
         val mtu = bleOp.getBleMtu()
-        for (start in task.data.indices step mtu) {
-            val piece = task.data.copyOfRange(start, minOf(start + mtu, task.data.size))
-            completionQueue.clear()
-            if (!bleOp.writeDataByBle(task.gatt, task.serviceUUID, task.characteristicUUID, piece)) return false
-            val completion = completionQueue.poll(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            if (completion == null || completion.status != BluetoothGatt.GATT_SUCCESS) return false
+        try {
+            for (start in task.data.indices step mtu) {
+                if (task !in unfinishedTasks) return false
+                val piece = task.data.copyOfRange(start, minOf(start + mtu, task.data.size))
+                completionQueue.clear()
+                if (!bleOp.writeDataByBle(task.gatt, task.serviceUUID, task.characteristicUUID, piece)) return false
+                val completion = completionQueue.poll(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                if (completion == null || completion.status != BluetoothGatt.GATT_SUCCESS) return false
+            }
+            return true
+        } finally {
+            unfinishedTasks.remove(task)
         }
-        return true
     }
 
     companion object {
